The cart tests are hard to read because nearly every step repeats the same nested view lookup. To tap a button or read a label in a cart row, a test finds the row, calls findViewById with a type argument, and often converts the text to a String by hand. The count dialog entry is also written out twice. The steps should read as what the user does and sees, with each kind of lookup kept in one place. Every tap, expected value, toast and order of steps must stay exactly as it is today.

The helpers already solve this problem for views that belong directly to the host. text(id) reads a TextView's text as a String, and click(id) finds a view, performs the click and waits for requests. Nothing similar exists for views inside a row. Ids such as tv_name, tv_count and tv_plus repeat in every row, so a lookup on the host is no use for them, and each test writes the chain out by hand.

The cost is clearest in the plus, minus and delete test. Tapping minus three times takes three copies of a line that names the product, calls findViewById<View> and passes the result to click. The part that matters, tv_minus, sits at the far end of each line. The full gift test does the same with row() and group(), and the discount test builds a string from two lookups of different shapes, one with toString() and one without.

The natural fix is to give text and click a second form that takes the parent view and an id. The names stay familiar, and the parameters show whether the lookup starts at the host or at a row. The new click form delegates to the existing click(view), so the wait after each tap still happens in one place and no test can skip it by accident.

I considered extension functions on View, but click(view) and click(id) are already plain member functions, and a third style beside them would make the helpers less uniform. I also considered a small row class with properties for name, count and buttons. That is too much here, because cart rows, gift rows and discount rows use different ids, and the class would need a variant for each of them.

Two further lookups repeat often enough to deserve a name. The list of cart row names is compared in the totals test and again after a deletion, so it becomes itemNames(). The lists nested in the promotion group are read three times, twice for rv_gift and once for rv_commodity, so groupRows(id) covers them. It calls group() on every use, which matters because the gift list is read again after the selection has changed.

Rows must also be looked up afresh in the quantity test. A tap can make the list bind again, and a view held from before the tap might then show stale data or be detached. For that reason I do not store the row in a val. A local function beer() calls item() each time, in the same way that row() already does in the full gift test, and count() reads tv_count through it.

The count dialog is a different case. It is a Dialog and not a View, so the new parent forms do not accept it. The test holds one dialog object and repeats the same two statements, setText on et_count and a click on tv_confirm, once inside the loop and once for the valid value. A local enterCount(input) next to the dialog variable removes that copy and still uses the same dialog object. I keep it local because no other step types a count, and I leave the single tv_message lookup as it stands.

The values stay the same. Take a row whose tv_count shows 3 after the plus tap: today count() finds the row, finds the TextView and returns "3", and with the new form it follows the same calls and returns "3". For the dialog, the input "101" is set, confirm is clicked and the toast is compared with 库存不足, both before and after. The input "5" goes through the same two statements, and count() is then expected to be "5".

One comparison does change in form. item(name) compares the TextView's text, a CharSequence, directly with a String, and that is only true when the text is itself a String. Going through text(it, R.id.tv_name) compares two Strings. For a plain name the result is identical. For styled text, the present comparison would find no row at all, while the new one matches on the characters. The names list already converts with toString(), so both ways of reading a name now agree. A name that no row shows still makes first throw NoSuchElementException, so the comment on item stays true.

The discount rows deserve a similar look. Today the amount is appended as a CharSequence, and string concatenation calls toString() on it anyway. Reading it through text gives the same "新人有礼 -¥30.00" for the first row. A missing view id also still fails the test, since the lookup result is used at once in the helper just as it is used at once in the tests today.

Overloads need some care, because text and click now have forms that differ only in their parameters. An Int alone means the host, a View alone means that view is clicked, and a View followed by an Int means a lookup inside that view. No call can match two of these. The TextView import is still needed by the helpers and the dialog message, and EditText is still needed by enterCount, so the imports stay as they are.

Since these are tests, no separate test is needed for the helpers; the existing assertions exercise each of them. What I have to check is that every assertion keeps its expected value and its position. The three minus taps must still be three taps, with the minimum-one toast checked after the third. The refused selection and the refused quantity change must still run inside StubFaults.refusing, with the loading check after them. In the gift test, the gift list must still be read again after the deselection, where its size is expected to be 0.

@@ -91,22 +91,32 @@
     }
 
     private fun text(id: Int) = host.findViewById<TextView>(id).text.toString()
+    /**
+     * Reads a text inside the given parent, for ids that repeat in every row.
+     */
+    private fun text(parent: View, id: Int) = parent.findViewById<TextView>(id).text.toString()
     private fun shown(id: Int) = host.findViewById<View>(id).visibility == View.VISIBLE
     private fun click(view: View) {
         view.performClick()
         waitForRequests()
     }
     private fun click(id: Int) = click(host.findViewById<View>(id))
+    private fun click(parent: View, id: Int) = click(parent.findViewById<View>(id))
     private fun items() = rows(host.findViewById(R.id.rv_shopping_car))
+    private fun itemNames() = items().map { text(it, R.id.tv_name) }
     /**
      * Throws NoSuchElementException when no row shows that name, which fails the test straight
      * away.
      */
-    private fun item(name: String) = items().first { it.findViewById<TextView>(R.id.tv_name).text == name }
+    private fun item(name: String) = items().first { text(it, R.id.tv_name) == name }
     /**
      * The first row of the top list, which holds the promotion group.
      */
     private fun group() = rows(host.findViewById(R.id.rc_shopping_car_top))[0]
+    /**
+     * The rows of a list nested in the promotion group, looked up again on every call.
+     */
+    private fun groupRows(id: Int) = rows(group().findViewById(id))
     private fun confirmDialog() = click(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm))
     /**
      * True only while a dialog that has the loading image is still showing, so it checks that the
@@ -133,8 +143,8 @@
         assertEquals("4", LiveDataManager.shoppingCarCount.value)
         openCart()
         assertEquals("光谷门店", text(R.id.tv_shop_name))
-        assertEquals(listOf("赤霞珠干红葡萄酒", "原浆精酿啤酒"), items().map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
-        assertEquals("2", item("原浆精酿啤酒").findViewById<TextView>(R.id.tv_count).text.toString())
+        assertEquals(listOf("赤霞珠干红葡萄酒", "原浆精酿啤酒"), itemNames())
+        assertEquals("2", text(item("原浆精酿啤酒"), R.id.tv_count))
         // 1499 + 99 + 2 x 15, less 满299减30 and the new-user price of 赤霞珠 (99 - 69)
         assertEquals("¥1568.00", text(R.id.tv_total_price))
         assertEquals("结算(4)", text(R.id.tv_pay))
@@ -148,11 +158,11 @@
         login("P1001" to 1, "P2001" to 1, "P3001" to 2)
         openCart()
         // a refused selection closes the loading and changes nothing
-        StubFaults.refusing("cart/select") { click(item("赤霞珠干红葡萄酒").findViewById<View>(R.id.iv_is_select)) }
+        StubFaults.refusing("cart/select") { click(item("赤霞珠干红葡萄酒"), R.id.iv_is_select) }
         assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast())
         assertFalse(loading())
         assertEquals("结算(4)", text(R.id.tv_pay))
-        click(item("赤霞珠干红葡萄酒").findViewById<View>(R.id.iv_is_select))
+        click(item("赤霞珠干红葡萄酒"), R.id.iv_is_select)
         // Deselecting the one red wine drops the count from 4 to 3 and the total to 1499: 1499 +
         // 30 = 1529, less the 30 off, with the new-user price gone along with the wine.
         assertEquals("结算(3)", text(R.id.tv_pay))
@@ -174,42 +184,46 @@
     fun plusMinusCountEditAndDelete() {
         login("P3001" to 2, "P2002" to 1)
         openCart()
-        fun count() = item("原浆精酿啤酒").findViewById<TextView>(R.id.tv_count).text.toString()
+        // Looked up again on every call, because a tap can bind the rows anew.
+        fun beer() = item("原浆精酿啤酒")
+        fun count() = text(beer(), R.id.tv_count)
         // A refused edit must close the loading dialog and leave the quantity at 2.
-        StubFaults.refusing("cart/edit") { click(item("原浆精酿啤酒").findViewById<View>(R.id.tv_plus)) }
+        StubFaults.refusing("cart/edit") { click(beer(), R.id.tv_plus) }
         assertFalse(loading())
         assertEquals("2", count())
-        click(item("原浆精酿啤酒").findViewById<View>(R.id.tv_plus))
+        click(beer(), R.id.tv_plus)
         assertEquals("3", count())
-        click(item("原浆精酿啤酒").findViewById<View>(R.id.tv_minus))
-        click(item("原浆精酿啤酒").findViewById<View>(R.id.tv_minus))
+        click(beer(), R.id.tv_minus)
+        click(beer(), R.id.tv_minus)
         // Three minuses from 3 reach 1 after two, and the third is refused with the minimum-one
         // toast.
-        click(item("原浆精酿啤酒").findViewById<View>(R.id.tv_minus))
+        click(beer(), R.id.tv_minus)
         assertEquals("购买数量最小为1", ShadowToast.getTextOfLatestToast())
         assertEquals("1", count())
 
-        click(item("原浆精酿啤酒").findViewById<View>(R.id.tv_count))
+        click(beer(), R.id.tv_count)
         val dialog = ShadowDialog.getLatestDialog()
+        fun enterCount(input: String) {
+            dialog.findViewById<EditText>(R.id.et_count).setText(input)
+            click(dialog.findViewById<View>(R.id.tv_confirm))
+        }
         // Non-numeric text, zero and 101, which is over the stock, each give their own toast; the
         // same dialog object is reused for every try and for the final valid entry.
         for ((input, message) in listOf("两" to "数量输入错误", "0" to "至少购买一个", "101" to "库存不足")) {
-            dialog.findViewById<EditText>(R.id.et_count).setText(input)
-            click(dialog.findViewById<View>(R.id.tv_confirm))
+            enterCount(input)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
         }
-        dialog.findViewById<EditText>(R.id.et_count).setText("5")
-        click(dialog.findViewById<View>(R.id.tv_confirm))
+        enterCount("5")
         assertEquals("5", count())
         assertEquals("¥203.00", text(R.id.tv_total_price))
 
-        click(item("原浆精酿啤酒").findViewById<View>(R.id.iv_delete))
+        click(beer(), R.id.iv_delete)
         assertEquals("确定放弃购买该产品吗?", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message).text.toString())
         // Deleting needs the confirm dialog; after the last item goes, the empty view replaces the
         // list.
         confirmDialog()
-        assertEquals(listOf("霞多丽干白葡萄酒"), items().map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
-        click(item("霞多丽干白葡萄酒").findViewById<View>(R.id.iv_delete))
+        assertEquals(listOf("霞多丽干白葡萄酒"), itemNames())
+        click(item("霞多丽干白葡萄酒"), R.id.iv_delete)
         confirmDialog()
         assertEquals(true, shown(R.id.ll_empty))
     }
@@ -218,22 +232,22 @@
     fun fullGiftGroupActionsGoThroughTheEvents() {
         login("P1001" to 1, "P3001" to 1)
         openCart()
-        assertEquals("满1000元赠礼袋", group().findViewById<TextView>(R.id.tv_title).text.toString())
-        val gift = rows(group().findViewById(R.id.rv_gift))[0]
+        assertEquals("满1000元赠礼袋", text(group(), R.id.tv_title))
+        val gift = groupRows(R.id.rv_gift)[0]
         // The gift row shows the gift label, the gift's name and its quantity.
-        assertEquals(listOf("赠品", "礼袋", "x1"), listOf(R.id.tv_name_top, R.id.tv_title_top, R.id.tvCoun).map { gift.findViewById<TextView>(it).text.toString() })
-        fun row() = rows(group().findViewById(R.id.rv_commodity))[0]
-        click(row().findViewById<View>(R.id.tv_plus))
+        assertEquals(listOf("赠品", "礼袋", "x1"), listOf(R.id.tv_name_top, R.id.tv_title_top, R.id.tvCoun).map { text(gift, it) })
+        fun row() = groupRows(R.id.rv_commodity)[0]
+        click(row(), R.id.tv_plus)
         assertFalse(loading())
-        assertEquals("2", row().findViewById<TextView>(R.id.tv_count).text.toString())
+        assertEquals("2", text(row(), R.id.tv_count))
         // The group row goes from 1 to 2, and with the other item the selected count becomes 3.
         assertEquals("结算(3)", text(R.id.tv_pay))
-        click(row().findViewById<View>(R.id.iv_is_select))
+        click(row(), R.id.iv_is_select)
         assertEquals("结算(1)", text(R.id.tv_pay))
         // Deselecting the group row drops the selection below the full-gift threshold, so the gift
         // list empties.
-        assertEquals(0, rows(group().findViewById(R.id.rv_gift)).size)
-        click(row().findViewById<View>(R.id.iv_delete))
+        assertEquals(0, groupRows(R.id.rv_gift).size)
+        click(row(), R.id.iv_delete)
         confirmDialog()
         assertEquals(0, host.findViewById<RecyclerView>(R.id.rc_shopping_car_top).adapter!!.itemCount)
         // Removing the group row leaves one unit in the cart, and the count posted through
@@ -258,7 +272,7 @@
         // The discounts add up as 30 + 106 + 30 = 166, matching the three rows listed below.
         assertEquals("-￥166.00", text(R.id.tv_layout_discounts_total))
         assertEquals(listOf("新人有礼 -¥30.00", "PLUS会员 -¥106.00", "满299减30 -¥30.00"), rows(host.findViewById(R.id.rv_layout_discounts)).map {
-            it.findViewById<TextView>(R.id.tv_name).text.toString() + " " + it.findViewById<TextView>(R.id.tv_amount).text
+            text(it, R.id.tv_name) + " " + text(it, R.id.tv_amount)
         })
         click(R.id.iv_layout_close)
         assertEquals(false, shown(R.id.layout_shopping_car_discounts))
@@ -278,7 +292,7 @@
         // Three units of a product limited to two per order are refused by the server check, and
         // one minus brings the quantity to 2, which passes.
         assertEquals("飞天53度酱香白酒每单限购2件", ShadowToast.getTextOfLatestToast())
-        click(item("飞天53度酱香白酒").findViewById<View>(R.id.tv_minus))
+        click(item("飞天53度酱香白酒"), R.id.tv_minus)
         click(R.id.tv_pay)
         val started = shadowOf(host).nextStartedActivity
         assertEquals("com.company.xiaojiuwo.ui.topay.view.activity.SubmitOrderActivity", started.component!!.className)
